The support meta fields replace every missing value with an empty string, false or zero. A support agent therefore cannot tell a real value from a failed read: a team size of 0 may mean that the user has no organization, or that the organization list or the member count never arrived. Add one more entry, `missing_sources`, which names the sources that gave no value, separated by commas, and is an empty string when nothing is missing. A user who simply has no organization must not be reported as missing data. The existing entries must keep their keys, values and order.

The map sent to support is built from four flows plus a member count, and the code takes the first value of each with `firstOrNull()`. When a flow gives nothing, the result is null, and the map entries turn that null into an empty string, false or zero. This keeps the set of keys stable, but the information that a read gave nothing is lost at that point. Nothing else in the map records it.

The organization data shows the problem most clearly. The present line chains two `firstOrNull()` calls, one on the flow and one on the emitted list. An empty list and a flow that emits nothing therefore both end as a null `organization`. The first is an ordinary fact about the user, while the second means that the data was not available. The team size adds a third case, because `?: 0` also covers an organization whose count flow emits nothing. All three cases arrive in the map as `team_size` 0.

I want to keep the fallbacks and add one entry beside them. Changing the fallback values, for example by sending "unknown" instead of an empty string, would alter what support already receives, and it would turn `team_size` from a number into a mix of types. Leaving out keys without a value would break the promise in the header comment that the map always carries the same keys. A separate `missing_sources` entry leaves the twelve existing entries alone, so the header only has to count thirteen keys and explain the new one.

To report the organizations correctly, I have to keep the emitted list in its own variable before picking the first element. Then `organizations == null` means that no list was read, and an empty list counts as a valid answer. `organization` is still the first element or null, so `org_id` and `org_created_at` get the same values as before. In the same way, I hold the member count as a nullable `membersCount` and derive `teamSize` from it with `?: 0`, which gives the same number as today in every case.

The member count needs its own condition. It is only read when there is an organization id, so a null count without an id is expected and should not be reported. I therefore list `members_count` only when `organization?.id` is not null and the count is null. If the organization list itself never arrived, the entry says `organizations` and does not add `members_count`, because the count was never requested. The other sources need only a null check on the value that was read.

Take a user whose organization list is empty while the other sources give values. Today the map holds `org_id` as an empty string and `team_size` as 0, and it will still hold exactly that, with `missing_sources` as an empty string. If the organization flow completes without emitting, today's map has the same two values, so the two users look alike. With the new entry, the second one carries `missing_sources` equal to "organizations".

A second example is an organization with the id "o1", where both the count flow and the subscription flow emit nothing. `team_size` is 0 and `review_status` is an empty string, both now and afterwards, but the new entry reads "members_count,subscription". The names follow a fixed order, so the same gaps always produce the same text. I use a plain string rather than a list because the values in the map are strings, an Int and a Boolean today, and a string adds no new kind of value. Joining the names goes into a small private function, which keeps `onInvoke` readable.

The entry says that a source gave no value, not why. If one of these flows can emit null for a user who has no registration profile, for example, that source will be listed as well, since `firstOrNull()` returns null in both situations. That is still accurate as a statement about what was read. The settings view model takes this use case by its type, and neither that type nor its result type changes. It remains to be checked whether the support tool needs the new key to be set up before it displays it.

A test should cover all sources present, expecting an empty `missing_sources`, and all sources silent, expecting "account,organizations,subscription,registration_profile" without `members_count`. It should also pin the empty organization list against the silent organization flow, and an organization with a silent count flow. In each case, the twelve existing entries should be compared with their present values, so that the new entry is the only difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the support meta fields for the current user by taking the first value emitted by the
  * account, organization, subscription and registration profile flows, plus the member count of the
- * organization. Each missing value falls back to an empty string, false or zero, so the map always
- * carries the same twelve keys. The map is returned together with a handle chosen from the build
+ * organization. Each missing value falls back to an empty string, false or zero, and one further
+ * entry names the sources that gave no value, so that a fallback can be told apart from a real
+ * value. The map always carries the same thirteen keys. It is returned together with a handle chosen from the build
  * environment, wrapped in a success result.
  */
 package com.telmelia.domain.implementation.account
@@ -29,22 +30,34 @@
   override suspend fun onInvoke(context: UseCaseContext, params: EmptySerializer): SuccessResult<SuccessWithMetaFields> {
     val traceContext = context.serviceContext
     val account = accountRepository.observeAccount(traceContext).firstOrNull()
-    // Only the first organization in the emitted list is used; an empty list or a flow that emits
-    // nothing gives null.
-    val organization = accountRepository.localDataSource.observeOrganizations(traceContext).firstOrNull()?.firstOrNull()
+    // The list is kept apart from the organization picked from it: null means that no list was read,
+    // while an empty list means that the user has no organization.
+    val organizations = accountRepository.localDataSource.observeOrganizations(traceContext).firstOrNull()
+    // Only the first organization in the emitted list is used; an empty list or no list gives null.
+    val organization = organizations?.firstOrNull()
     val subscription = subscriptionRepository.observeSubscription(traceContext).firstOrNull()
     val a2pRegistrationProfile = a2pCampaignRepository.observeRegistrationProfile(traceContext).firstOrNull()
-    // The team size is 0 both when there is no organization id and when the count flow emits
-    // nothing.
-    val teamSize = organization?.id?.let { orgId ->
-      accountRepository.localDataSource.observeMembersCount(orgId, traceContext).firstOrNull() ?: 0
-    } ?: 0
+    // The count is null both when there is no organization id and when the count flow emits nothing;
+    // the team size is 0 in either case.
+    val membersCount = organization?.id?.let { orgId ->
+      accountRepository.localDataSource.observeMembersCount(orgId, traceContext).firstOrNull()
+    }
+    val teamSize = membersCount ?: 0
 
     // The support handle depends on the build environment
     val sift = SiftConfigHolder.current
     // The comparison is exact and case-sensitive, so only "prod" selects the first handle; any
     // other value, such as "Prod", selects the second.
     val meta = sift.env.run { if (this == "prod") "acme" else "demo-sandbox-gen-acme" }
+    // The member count is only reported as missing when there was an organization to count members
+    // for; without one it is never requested.
+    val missingSources = joinMissingSources(
+      "account" to (account == null),
+      "organizations" to (organizations == null),
+      "members_count" to (organization?.id != null && membersCount == null),
+      "subscription" to (subscription == null),
+      "registration_profile" to (a2pRegistrationProfile == null),
+    )
     // Values mix strings, an Int and a Boolean, so the map's value type is not a single primitive.
     val result = mapOf(
       "user_id" to (account?.id ?: ""),
@@ -59,6 +72,7 @@
       "first_name" to (account?.firstName ?: ""),
       "last_name" to (account?.lastName ?: ""),
       "email" to (account?.email ?: ""),
+      "missing_sources" to missingSources,
     )
 
     return SuccessResult(
@@ -74,4 +88,13 @@
 
   override val name: String
     get() = "GetAdaSupportMetaFieldsUseCase"
+
+  /**
+   * Joins the names of the sources marked as missing with commas, in the order given. The result is
+   * an empty string when no source is missing.
+   */
+  private fun joinMissingSources(vararg sources: Pair<String, Boolean>): String =
+    sources
+      .filter { (_, isMissing) -> isMissing }
+      .joinToString(",") { (source, _) -> source }
 }
